When an account pay-in reply succeeds, the reminder asks the user to confirm the total amount exactly as the reply sent it, while the amount recorded for the pay-in is the text on the contribution screen. The two can disagree: the screen may show 120.00 while the reminder says 120, or the screen total may be blank, so that nothing is recorded although the reminder names a figure. The user should always confirm the amount that is recorded. Normally that is the on-screen amount; if the screen shows none, use the reply's amount for both.

On a reply with code "0", onSuccess lets the activity display the result and then reads the totals back from tvTotalMoney and tvTotalTicket, trimmed, into payInfoData. A little further down it builds the reminder sentence, and there it goes back to accountPayInfoBean.data.total_amt and puts that between the 【】 brackets. So one method takes the same figure from two sources, and nothing makes them agree.

That matters because the reminder is a confirmation with a cancel and an OK button. The user accepts the number in the brackets, while payInfoData holds whatever the text view said. The follow-up AccountPayQueryAction works through this subscriber's payCallback.activity, so it probably relies on the recorded values at some point, though I still have to check where. Whatever it does with them, a confirmation that quotes a different figure from the recorded one is wrong in itself.

Two inputs show the gap. Suppose the reply carries 120 and the screen renders it as 120.00. Today payInfoData.total_amt becomes "120.00" and the reminder reads tip1【120】tip2. With the new lines both are "120.00". Now suppose the reply carries 120.00 but the money view is empty or holds only spaces. Today payInfoData.total_amt becomes "" while the reminder still says 【120.00】, so the user confirms an amount that was never recorded. With the new lines both hold "120.00".

The direction of the fix is a real choice. I could record the reply's amount and leave the reminder alone, but the existing comment says on purpose that payInfoData holds the text the user sees. Switching the recorded value to the reply would alter it in the ordinary case, including any formatting the screen applies. Making the reminder follow the recorded amount keeps that intent and corrects the part that strays.

Simply pointing the reminder at payInfoData.total_amt is not enough, though. With a blank money view it would turn a reminder that names 120.00 into one with empty brackets, which is worse for the user than the present state. So the amount is settled once, before anything uses it: the trimmed screen text if there is any, otherwise the reply's amount, also trimmed. I put that in a small resolveTotalAmt method, so the rule has one home and onSuccess only hands the result to its two consumers.

The reply's amount goes into that method as an Object, because the present code only ever appends it to a StringBuilder and I do not want to lean on its declared type. If it is null while the screen is blank too, the method gives "", so payInfoData.total_amt stays the empty string it gets in that case now. The reminder then shows empty brackets rather than the word null, which is what the append would print for a null value. I don't suppress the reminder there, since whether a pay-in without an amount may proceed is a separate question.

I also move the sentence into its own method, buildPayInContent, which receives nothing but the settled amount. It has no access to the reply, so the wording cannot drift back to the second source without someone changing its signature. The tip strings, their order and the brackets stay as they are.

The ticket total keeps its present behaviour: trimmed screen text, with no fallback. The reminder never quotes a quantity, so there is no disagreement to repair, and the old comment covering both totals has to be split because it would no longer be true of the amount. The header comment needs the fallback and the shared figure for the same reason. Replies with another code still go to the same tip popup with the reply's message. The constructor keeps its three parameters and payCallback stays a public field; ContributionPayCallback and AccountPayQueryAction depend on those.

A test should pin down the pair rather than either value alone: after a successful reply, the text between the brackets equals payInfoData.total_amt. The cases worth having are a screen text that differs from the reply, a screen text with surrounding spaces, a blank screen text with an amount in the reply, and both missing. One more check should confirm that total_qty is still the trimmed ticket text when the amount falls back to the reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an account pay-in info request for the contribution screen, with the
  * loading handling inherited from LoadingSubscriber. A reply with code "0" is shown in the
- * activity, and the on-screen totals are copied into the activity's payInfoData. A two-button
- * strong notification then opens, and its button presses go to an AccountPayQueryAction built
+ * activity, and the on-screen totals are copied into the activity's payInfoData. If the screen
+ * shows no total amount, the amount from the reply is recorded instead. A two-button strong
+ * notification then opens. It quotes the amount just recorded, so the user confirms the same
+ * figure that payInfoData holds. Its button presses go to an AccountPayQueryAction built
  * around this subscriber. Other codes and request errors both end in a tip popup on the same
  * activity.
  */
@@ -36,6 +38,16 @@
         this.baseBean = baseBean;
     }
 
+    // Settles the one total amount that is both recorded and confirmed: the trimmed on-screen text,
+    // or the amount from the reply if the screen shows none. Gives "" if both are missing.
+    private static String resolveTotalAmt(String shownAmt, Object repliedAmt) {
+        String shown = shownAmt.trim();
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        return repliedAmt == null ? "" : repliedAmt.toString().trim();
+    }
+
     @Override // com.garsavel.kpos.utils.LoadingSubscriber
     public final void onSuccess(Object result) {
         AccountPayInfoBean accountPayInfoBean = (AccountPayInfoBean) result;
@@ -43,22 +55,19 @@
         if ("0".equals(accountPayInfoBean.code)) {
             this.payCallback.activity.showAccountPayInfo(accountPayInfoBean, null);
             ContributionActivity contributionActivity = this.payCallback.activity;
-            // Both totals are read back from the on-screen text views after showAccountPayInfo and
-            // trimmed, so payInfoData holds the text the user sees.
-            contributionActivity.payInfoData.total_amt = contributionActivity.tvTotalMoney.getText().toString().trim();
+            // The amount is settled once, after showAccountPayInfo has filled the text views, and
+            // then used for both payInfoData and the notification.
+            String totalAmt = resolveTotalAmt(
+                    contributionActivity.tvTotalMoney.getText().toString(),
+                    accountPayInfoBean.data.total_amt);
+            contributionActivity.payInfoData.total_amt = totalAmt;
+            // The quantity is always the trimmed on-screen text.
             contributionActivity.payInfoData.total_qty = contributionActivity.tvTotalTicket.getText().toString().trim();
             NotifyConfigBean notifyConfigBean = new NotifyConfigBean();
             notifyConfigBean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
             notifyConfigBean.iconResId = R.drawable.v2_ic_notify_warn;
             notifyConfigBean.title = AppUtils.getStringRes(R.string.label_pay_in_reminder);
-            StringBuilder sb = new StringBuilder();
-            // The content is the first tip string, then the reply's total_amt inside 【】, then the
-            // second tip string; e.g. total_amt 120.00 gives tip1【120.00】tip2.
-            sb.append(AppUtils.getStringRes(R.string.tip_total_pay_in_1)).append("【");
-            sb.append(accountPayInfoBean.data.total_amt);
-            sb.append("】");
-            sb.append(AppUtils.getStringRes(R.string.tip_total_pay_in_2));
-            notifyConfigBean.content = sb.toString();
+            notifyConfigBean.content = buildPayInContent(totalAmt);
             // btCount 2 matches the double layout set above: button 1 is the cancel label bound to
             // Esc, and button 2 is the OK label bound to Enter.
             notifyConfigBean.btCount = 2;
@@ -74,4 +83,15 @@
         }
         this.payCallback.activity.showTipPopup(0, accountPayInfoBean.message, false);
     }
+
+    // The content is the first tip string, then the recorded amount inside 【】, then the second tip
+    // string; e.g. totalAmt 120.00 gives tip1【120.00】tip2.
+    private static String buildPayInContent(String totalAmt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.getStringRes(R.string.tip_total_pay_in_1)).append("【");
+        sb.append(totalAmt);
+        sb.append("】");
+        sb.append(AppUtils.getStringRes(R.string.tip_total_pay_in_2));
+        return sb.toString();
+    }
 }
